Querying the event-source store is all or nothing today. Every lookup must name an action, a unique ID and both ends of a time window. You cannot fetch every event recorded for one unique ID, and you cannot ask for everything since a given moment. A null action throws, and a null ID or date quietly returns nothing. That makes replaying an entity's full history awkward.

Any criterion left null should simply not be applied. A half-open time window should work from either side. Queries that give every criterion must return exactly what they return now.

Right now `findAll` runs one fixed statement. It selects the aliased columns from t_event_source, requires `event_action = :eventAction and unique_id = :uniqueId and created_time between :start and :end`, and orders by id. It puts `eventAction.name()` into the parameter map without any check, so a null action throws a NullPointerException before the query runs. The other three parameters pass through as they are. In SQL, `unique_id = null` is never true, and neither is `between null and :end`. A null ID or a null bound therefore produces an empty collection with no hint that the criterion was the cause. A caller who wants "all events for this ID" or "everything after this time" has no way to ask for it.

The method already takes every criterion as a nullable reference, so the natural meaning of null is "don't filter on this". I will build the where clause from the criteria that are actually present. Each non-null argument adds one condition string to a list and one entry to the parameter map. If the list is non-empty, the conditions are joined with " and " after " where ". The order by id always follows. The fixed select list moves into a constant, `SELECT_SQL`, so the dynamic part of the query is only the filtering. That requires imports for `ArrayList` and `List`.

I considered keeping BETWEEN and only falling back to a one-sided comparison when a bound is missing. That needs three branches for the date range. Splitting the range into `created_time >= :start` and `created_time <= :end` handles every combination with two independent checks. When both bounds are given, the pair is exactly equivalent to BETWEEN, which is inclusive at both ends. So a fully specified query selects the same rows as before, in the same id order. When start is after end, both forms return no rows, so that case does not change either.

I also considered adding overloads such as a by-ID-only lookup. They would multiply entry points on the interface, and they would still leave the half-open ranges unaddressed. Optional criteria on the existing signature are compatible with every caller that passes all four values today. No caller of the interface method needs to change.

Here is an example of the difference. Take `findAll(action, "u-1", null, d)`. Today it binds start to null, the BETWEEN evaluates to unknown, and the result is empty. With the change, the statement becomes the select list, then `where event_action = :eventAction and unique_id = :uniqueId and created_time <= :end order by id`, and it returns every "u-1" row of that action up to and including d. A second example is `findAll(null, "u-1", null, null)`. Today it throws from `eventAction.name()`. Afterwards it returns the whole history of "u-1" in id order.

One edge case deserves a deliberate decision: all four arguments null. That produces no where clause and returns every row in the table. I accept that as the literal meaning of "no filter". It is worth stating in the comment so nobody mistakes it for a bug. Only bound names that appear in the SQL go into the map. Unused parameters are harmless to NamedParameterJdbcTemplate, but keeping the map in step with the statement is clearer. The `save` path is untouched and still needs a non-null action, because it stores `getEventAction().name()`.

The file header currently says both methods need a non-null action, and the comment inside `findAll` describes the fixed BETWEEN. Both become false with this change, so I will rewrite them to describe the optional criteria and the inclusive bounds. The Javadoc on the `EventSourceRepository` interface probably describes the parameters as required. That still has to be checked and brought in line, though it lives elsewhere.

Tests should pin down several cases. A fully specified query should return the same rows it does today, including records exactly at start and at end. A query with only a unique ID should return all of that ID's actions in ascending id order. Start-only and end-only windows should each be inclusive of their bound. A null action must no longer throw. The all-null query should return the whole table.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries event-sourcing records in t_event_source through a named-parameter JDBC
  * template. save inserts one row and copies the database-generated key back onto the entity it was
- * given. findAll filters by action, unique ID and a time range that includes both ends. The event
- * action is stored and matched by its enum name, so both methods need a non-null action.
+ * given. findAll filters by whichever of action, unique ID, start and end are given; a null
+ * criterion is not applied, and the time range includes whichever ends are given. The event action
+ * is stored and matched by its enum name, so save needs a non-null action.
  */
 package com.synefen.event.repositories.impls;
 
@@ -10,9 +11,11 @@
 import com.synefen.event.enums.EventAction;
 import com.synefen.event.repositories.EventSourceRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -27,6 +30,8 @@
  */
 @Repository
 public class EventSourceRepositoryImpl implements EventSourceRepository {
+    private static final String SELECT_SQL = "select id, event_action AS eventAction, unique_id AS uniqueId, content, created_time AS createdTime from t_event_source";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public EventSourceRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -54,14 +59,33 @@
     @Override
     public Collection<EventSourceEntity> findAll(EventAction eventAction, String uniqueId, Date start, Date end) {
         // The aliases match EventSourceEntity property names so BeanPropertyRowMapper can fill
-        // them. BETWEEN includes both start and end, and ordering by id returns records in
-        // ascending id order.
-        String sql = "select id, event_action AS eventAction, unique_id AS uniqueId, content, created_time AS createdTime from t_event_source where event_action = :eventAction and unique_id = :uniqueId and created_time between :start and :end order by id";
+        // them. Each criterion given as null is left out of the where clause, so a caller can ask
+        // for every action of one unique ID or for an open-ended time range; with all four null,
+        // every row is returned. The bounds that are given are inclusive, and ordering by id
+        // returns records in ascending id order.
+        List<String> conditions = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("eventAction", eventAction.name());
-        paramMap.put("uniqueId", uniqueId);
-        paramMap.put("start", start);
-        paramMap.put("end", end);
-        return this.jdbcTemplate.query(sql, paramMap, new BeanPropertyRowMapper<>(EventSourceEntity.class));
+        if (eventAction != null) {
+            conditions.add("event_action = :eventAction");
+            paramMap.put("eventAction", eventAction.name());
+        }
+        if (uniqueId != null) {
+            conditions.add("unique_id = :uniqueId");
+            paramMap.put("uniqueId", uniqueId);
+        }
+        if (start != null) {
+            conditions.add("created_time >= :start");
+            paramMap.put("start", start);
+        }
+        if (end != null) {
+            conditions.add("created_time <= :end");
+            paramMap.put("end", end);
+        }
+        StringBuilder sql = new StringBuilder(SELECT_SQL);
+        if (!conditions.isEmpty()) {
+            sql.append(" where ").append(String.join(" and ", conditions));
+        }
+        sql.append(" order by id");
+        return this.jdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<>(EventSourceEntity.class));
     }
 }
